Detaching a signal from everything that refers to it takes four separate list clears today: receptions, contexts, send actions and occurrences. A signal being deleted easily leaves receptions, send actions or signal events still pointing at it. The signal should offer one call that drops all of these links.

The signal holds four bidirectional lists, each created lazily by its getter: reception (36 paired with 32), context (37 paired with 27, many-to-many), sendAction (38 paired with 35) and occurrence (39 paired with 26). Clearing one of these lists makes each removed element drop its side of the link. Nothing groups the four, though. A caller that wants the signal fully unlinked, for example before removing it from its namespace, has to know all four getters and clear each one. Going through the getters also builds empty lists that never existed, only to clear them. If one list is forgotten, a Reception or SendAction keeps a reference to a signal that is no longer in the model.

I will add a public method on the implementation that clears all four lists at once. Clearing goes through the list's normal clear, not basicRemove, because the point is to update the opposite ends too. I read the fields directly instead of calling the getters, the same way eIsSet avoids creating lists. A list that was never built has no links to drop, so it is skipped. I considered calling eUnset four times with the features taken from the package. That would make the list creation happen anyway, and it would depend on feature lookup for something this class already holds in fields.

ExceptionImpl extends this class and inherits the method unchanged. Its own switches still reach the same fields through the getters, so nothing there needs to change. The class comment gets one sentence about the new capability.

Example: a signal with receptions R1 and R2 and one send action S, whose context and occurrence lists were never touched. Today the caller must call getReception().clear() and getSendAction().clear(), and would build two empty lists by also clearing context and occurrence. With the new method, one call empties reception and sendAction, so R1, R2 and S no longer refer to the signal, and the context and occurrence fields stay null. A test should check that after the call eIsSet reports false for all four features, and that a former reception's back-reference to the signal is cleared.

@@ -29,7 +29,8 @@
 
 /**
  * A classifier with four extra reference lists, each paired with a feature on the referenced type
- * so that both ends stay consistent.
+ * so that both ends stay consistent. All four can be emptied with a single call, which also clears
+ * the matching feature on every element that referred to this signal.
  */
 public class SignalImpl extends ClassifierImpl implements Signal {
 	/**
@@ -187,6 +188,23 @@
 	}
 
 	private static Class signalEventClass;
+
+	/**
+	 * Drops every reception, context, send action and occurrence link in one call, so that the
+	 * opposite ends no longer refer to this signal, for example before it is deleted from its
+	 * namespace. Each list is cleared with its normal clear, which unlinks the other side; lists
+	 * that were never created are left alone rather than being built just to be emptied.
+	 */
+	public void unlinkAll() {
+		if (reception != null)
+			reception.clear();
+		if (context != null)
+			context.clear();
+		if (sendAction != null)
+			sendAction.clear();
+		if (occurrence != null)
+			occurrence.clear();
+	}
 
 	/**
 	 * Called by the other end of a bidirectional link after it has recorded this object. For list
